Clearing the log files at startup fails silently. When the log directory does not exist yet, or external storage is unavailable, the delete task fails and nothing is reported, because both result callbacks are empty. Real delete failures look exactly the same. A missing directory should count as nothing to clean, and genuine failures should be logged the same way the other cache cleaners log theirs.

The log cleanup submits a task to the storage executor. The task builds a File named "log" under getExternalFilesDir(null) and passes it straight to FileUtils.forceDelete. Both TaskListener callbacks have empty bodies, and the comment on the method says so openly. Two normal situations make the task fail. First, commons-io's forceDelete throws when the path does not exist. That is the usual state on a fresh install, or after a launch that already cleared the directory. Second, getExternalFilesDir returns null when external storage is not available. The two-argument File constructor then quietly builds a relative path "log" that has nothing to do with the app's files. In both cases the exception probably reaches onFailure, where it is dropped. A real failure, such as a file that cannot be deleted, is dropped the same way, so nobody can tell that logs are piling up.

I keep the fix inside this cleanup and follow the pattern of the three cache cleaners next to it, whose listeners log a debug line on success and a warning with code and message on failure. Filling in the two callbacks is not enough on its own. The missing-directory case would then log a warning on almost every launch, which is noise for a perfectly normal state. So the task first resolves the external files directory. If it is null, the task throws an IOException with a clear message, and the failure path reports it instead of deleting a meaningless relative path. If the log directory simply does not exist, the task returns normally, because there is nothing to delete. Only an existing directory reaches forceDelete, so anything it throws is a genuine problem. I could also catch the FileNotFoundException inside the task. An explicit existence check states the intent more plainly and does not depend on which exception type the library happens to throw.

Example one is a first launch with no log directory. Today forceDelete throws and nothing is printed. With the change the task returns null and onSuccess logs "Log directory is cleared." Example two is external storage that is unavailable. Today the task works on the relative path "log", fails inside forceDelete, and again prints nothing. With the change the IOException "External files directory is unavailable." goes to onFailure. How WrappedFutureTask maps exceptions to code and message still has to be checked, but it is probably the same path the other cleaners use, and their warnings read the same way.

The change needs an import of java.io.IOException next to the existing java.io.File import. The method comment says the outcome is not reported, which becomes false, so it has to describe the new behaviour. Nothing changes for callers. The method stays private, it still runs only when hidden developer mode is off, and it still deletes the directory with its contents when the directory is there.

A test should pin down three cases. A missing log directory completes through onSuccess without a warning. A null external files directory ends in onFailure with the new message and deletes nothing. An existing directory with files is removed entirely.

@@ -51,6 +51,7 @@
 import app.response.AuthConnectionErrorEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -613,21 +614,32 @@
 
   /**
    * Deletes the log directory under the app's external files directory, including its contents.
-   * Both listener callbacks are empty, so the outcome is not reported.
+   * A missing log directory counts as already clean. Unavailable external storage or a failed
+   * delete is reported as a warning, and a success is logged at debug level.
    */
   private void clearLogFiles() {
     StorageExecutor.getInstance().submit(new WrappedFutureTask<>(
         new Callable<Void>() {
           @Override public Void call() throws Exception {
-            File logDir = new File(MainActivity.this.getExternalFilesDir(null), "log");
+            File externalDir = MainActivity.this.getExternalFilesDir(null);
+            if (externalDir == null) {
+              throw new IOException("External files directory is unavailable.");
+            }
+            File logDir = new File(externalDir, "log");
+            if (!logDir.exists()) {
+              // nothing has been logged yet, so there is nothing to delete
+              return null;
+            }
             FileUtils.forceDelete(logDir);
             return null;
           }
         },
         new WrappedFutureTask.TaskListener<Void>() {
           @Override public void onSuccess(Void result) {
+            Logger.debug("Log directory is cleared.");
           }
           @Override public void onFailure(int code, String message) {
+            Logger.warn("Log files remove fail. code=" + code + " msg=" + message);
           }
         }));
   }
